A listener that wants several of the five ReceiveNotify streams has to be joined to each one with its own call, and taken off again with an equal number of matching calls. If one removal is forgotten, the listener stays on that stream, and nothing in the contract helps a caller keep the two sides in step. Let callers join a ReceiveNotify listener to any chosen set of those streams, or all of them, in a single call, and leave them the same way. The existing per-stream methods must keep working as they do, and existing implementations must still compile unchanged.

The contract has five registrations that take a ReceiveNotify and differ only in the stream they join, and five removals that mirror them. The comment above the registrations already says that one listener object can be passed to several of them, so sharing a listener is an intended use. What is missing is any way to say "these streams" once. A screen that cares about all five writes five calls when it starts and five more when it stops.

The cost lies mostly on the removal side. The present comment there tells the caller that a removal for one stream is a separate call from the others. So if a caller joins through registExchangeNotify and registOtherExchangeNotify but later calls only unRegistExchangeNotify, the second stream has never been told to let go. The names are long and close to each other, which makes such a slip easy to write and hard to spot in review.

I want the caller to hold one value that describes the streams and use it on both sides. An int with one bit per stream does that: the caller combines constants with the bitwise or, keeps the result in a field or constant of its own, and passes it to the registration and later to the removal. An overload that always joins everything would be simpler, but it would be no help to a listener that wants two or three streams, and that is exactly the case the existing comment describes. A constant for the full set covers the "everything" case without another pair of methods.

An enum with a varargs parameter would be more strictly typed, but it would bring a new type into the interface and an array to keep around for the removal. The neighbouring signatures favour plain parameters, and five independent choices fit comfortably in an int. I accept that an int can carry bits that mean nothing here, and I define what happens to them.

The new methods have to be default methods. BzinMeetService implements this interface directly, so two more abstract methods would stop it compiling until it supplied bodies. With defaults it inherits them, and each body only forwards to the single-stream methods that the class already has. That also keeps one route into each stream, so whatever the implementation does when a listener joins applies equally to the combined call. Default methods need Java 8 language level, and that should be confirmed against the module's build settings, along with whatever its target platform requires for them.

I overload registReceiveNotify and unRegistReceiveNotify with a second int parameter and leave the one-argument forms alone. A call with one argument can only resolve to the existing method, even when that argument is null, so current callers get what they get today. The one-argument form still means just its own stream, and the comment should say so, because the two now share a name.

Take a listener that wants card-read and exchange notifications. Today that is registReceiveCarteReadNotify followed by registExchangeNotify, and two further calls to undo it. With the new lines the set is 2 | 8, which is 10; the registration tests each bit in turn, finds those two, and makes exactly those two calls. Passing 10 to the removal makes the two matching removals and touches no other stream.

The full set is 31, and it leads to all five calls. Zero leads to none, a reasonable reading of an empty set and convenient for a caller that builds the value conditionally. A value such as 32 has no stream behind it and also does nothing. I prefer ignoring unknown bits to throwing, since nothing in the surrounding contract speaks of exceptions, and I state it in the comment. The removal may also be given a smaller set than the registration: joining with 31 and leaving with 8 drops only the exchange stream and keeps the other four.

A few comments have to move with this. The one over the removals currently insists on a separate call per stream, which stops being the whole truth. The opening description says that passing the same object removes a listener, and it should mention that a registration taking a set of streams has a removal that takes one too. EditNotify has its own listener type and gets no bit, and I want that said beside it, so that nobody expects the full set to include edit notifications.

A test can use a recording implementation of the interface and check which single-stream methods are reached. Each constant alone should reach its one registration and its one removal, since a crossed pair is the likeliest mistake in code this repetitive. Beyond that, 10 should reach two methods, 31 all five, and 0 and 32 none, with the same listener object passed through every time. What happens when a listener joins the same stream twice is probably settled in the implementation, and these methods leave it there.

@@ -3,7 +3,8 @@
  * req method and queryChatBoxs returns nothing and takes a callback parameter for its result,
  * except reqSummitMeetListRedPoint, which returns a boolean and takes no arguments. Every regist
  * or register method has an unRegist or unregister counterpart that takes the same listener type,
- * so a listener is removed by passing the same object that was added.
+ * so a listener is removed by passing the same object that was added. A registration that also takes
+ * a set of streams has a removal that takes such a set too.
  */
 package com.elnovio.bzinmeetlib.iservice;
 
@@ -13,9 +14,25 @@
 public interface IBzinMeetService {
 
     /**
+     * The streams a ReceiveNotify listener can join, one bit each. Combine them with | and pass the
+     * result to the registReceiveNotify and unRegistReceiveNotify overloads that take streams.
+     */
+    int RECEIVE_STREAM_RECEIVE = 1;
+    int RECEIVE_STREAM_CARTE_READ = 1 << 1;
+    int RECEIVE_STREAM_CARTE_DELETE = 1 << 2;
+    int RECEIVE_STREAM_EXCHANGE = 1 << 3;
+    int RECEIVE_STREAM_OTHER_EXCHANGE = 1 << 4;
+
+    /**
+     * Every ReceiveNotify stream.
+     */
+    int RECEIVE_STREAM_ALL = RECEIVE_STREAM_RECEIVE | RECEIVE_STREAM_CARTE_READ
+            | RECEIVE_STREAM_CARTE_DELETE | RECEIVE_STREAM_EXCHANGE | RECEIVE_STREAM_OTHER_EXCHANGE;
+
+    /**
      * The five registration methods from here on all take the same ReceiveNotify type and differ
      * only in the notification stream they join, so one listener object can be passed to several
-     * of them.
+     * of them. Each joins its own stream only; the overload after them joins several in one call.
      */
     void registReceiveNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify);
 
@@ -28,8 +45,31 @@
     void registOtherExchangeNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify);
 
     /**
+     * Joins the listener to each stream in streams, a combination of the RECEIVE_STREAM constants.
+     * Bits that stand for no stream are ignored, and 0 joins nothing.
+     */
+    default void registReceiveNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify, int streams) {
+        if ((streams & RECEIVE_STREAM_RECEIVE) != 0) {
+            registReceiveNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_CARTE_READ) != 0) {
+            registReceiveCarteReadNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_CARTE_DELETE) != 0) {
+            registReceiveCarteDeleteNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_EXCHANGE) != 0) {
+            registExchangeNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_OTHER_EXCHANGE) != 0) {
+            registOtherExchangeNotify(receiveNotify);
+        }
+    }
+
+    /**
      * Each of these five removals mirrors one registration above. Pass the same listener object to
-     * the matching method, because a removal for one stream is a separate call from the others.
+     * the matching method, because each leaves one stream only, or use the overload after them to
+     * leave several in one call.
      */
     void unRegistReceiveNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify);
 
@@ -42,7 +82,30 @@
     void unRegistOtherExchangeNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify);
 
     /**
-     * Edit notifications use their own EditNotify listener type rather than ReceiveNotify.
+     * Takes the listener off each stream in streams, read as in the registration overload. Streams
+     * left out of the set are not touched.
+     */
+    default void unRegistReceiveNotify(IBzinMeetNotifyCallback.ReceiveNotify receiveNotify, int streams) {
+        if ((streams & RECEIVE_STREAM_RECEIVE) != 0) {
+            unRegistReceiveNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_CARTE_READ) != 0) {
+            unRegistReceiveCarteReadNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_CARTE_DELETE) != 0) {
+            unRegistReceiveCarteDeleteNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_EXCHANGE) != 0) {
+            unRegistExchangeNotify(receiveNotify);
+        }
+        if ((streams & RECEIVE_STREAM_OTHER_EXCHANGE) != 0) {
+            unRegistOtherExchangeNotify(receiveNotify);
+        }
+    }
+
+    /**
+     * Edit notifications use their own EditNotify listener type rather than ReceiveNotify, so
+     * RECEIVE_STREAM_ALL does not include them.
      */
     void registEditNotify(IBzinMeetNotifyCallback.EditNotify editNotify);
 
